Once a screen registers for back presses, it catches every one of them for as long as its view lives. Let a screen stop and resume catching them while it is shown, so the host's own back handling can run when the screen has nothing to do. Screens that don't ask for this must behave as today.

The base fragment holds one `OnBackPressedCallback`, created with `true`, and its `handleOnBackPressed` always calls the fragment's `onBackPressed`. Nothing around it ever changes that enabled state, and the callback is private, so a subclass cannot change it either. After `registryOnBackPressedCallback` has run, the dispatcher therefore treats the screen as the handler of each press, even at moments when the screen would rather let the press through. `ResultPayFragment` registers itself and `ServiceRootFragment` overrides `onBackPressed`, so this routing is in real use.

The platform callback already has the switch I need: the dispatcher skips a disabled callback and goes on to the next enabled one, or to the activity's default. I expose that state to subclasses as a protected boolean property that reads and writes `backPressedCallback.isEnabled`. Keeping a separate flag and testing it inside `handleOnBackPressed` would not help, because by then the press is already consumed. A parameter on the registration function would only cover the moment of registration, while the need comes and goes as the screen is shown.

Take a registered screen that never touches the property: it reads `true`, and a press runs `onBackPressed`, exactly as now. If the screen sets it to `false`, the same press, which today still lands in `onBackPressed`, passes to the next handler; setting it back to `true` restores the catch without registering again. Since the callback belongs to the fragment instance and not to its view, the value outlives a recreated view, while a new instance starts from `true`. I want that written down next to the property. Code that calls `onBackPressed` directly, as the title in `ServiceBillFragment` does, is unaffected.

The class header names registration as the only condition for a press to arrive, so it has to mention the second one. A test should register a screen above a host callback and check who receives the press with the default, after `false`, and after `true` again, and also that `false` survives recreating the view.

@@ -2,7 +2,8 @@
  * Gives SDK screens a common fragment base: LiveData observers tied to the view lifecycle, back
  * press routing and container sizing. On each start the fragment resizes its parent container
  * according to the SDK screen mode, then asks the subclass to set up its title. Back presses reach
- * onBackPressed only after registryOnBackPressedCallback has been called once the view exists.
+ * onBackPressed only after registryOnBackPressedCallback has been called once the view exists, and
+ * only while isBackPressIntercepted is true; otherwise they go on to the next handler.
  */
 package ru.telvolin.paysdk.presentation.base
 
@@ -22,6 +23,20 @@
      * gives true.
      */
     private val isCanBackArg: Boolean by lazy { this.optionalArg<Boolean>("arg_is_can_back") ?: true }
+
+    /**
+     * Whether a registered screen catches back presses itself. While it is false, presses skip
+     * onBackPressed and go to the next handler, such as the host activity. It may be changed at any
+     * time, before or after registryOnBackPressedCallback.
+     *
+     * The value belongs to the fragment instance, so it is kept when the view is recreated; a new
+     * instance starts with true.
+     */
+    protected var isBackPressIntercepted: Boolean
+        get() = backPressedCallback.isEnabled
+        set(value) {
+            backPressedCallback.isEnabled = value
+        }
 
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
